The type icon in the report list only works for lower-case extensions. A report named "RESULT.PDF" or "Summary.DOCX" gets the generic image icon instead of the PDF or Word icon, which misleads users about what they will open. Icon selection should ignore the case of the extension. The local-file check that marks a report as downloaded must keep behaving exactly as it does now.

In setData the extension comes from the last piece of the file name split on a literal dot, or stays "jpg" when there is no dot. That same strFlag then does two jobs. It drives a chain of contains tests ("do", "pd", "txt", "xl", otherwise image) that picks the background of ivFlag. It also becomes the extension of the path checked under Constants.FOLDER_REPORT. The contains tests are case-sensitive, so an upper-case extension, or a mixed-case one such as "Docx", matches none of them and falls through to icon_image. For "RESULT.PDF", strFlag is "PDF". It contains neither "do" nor "pd", so the row shows the image icon.

The fix must not touch strFlag itself. The downloaded check builds FOLDER_REPORT + md5(name + updateTime) + "." + strFlag. Files already saved on the device probably carry the extension exactly as the server sent it, so lower-casing strFlag could make stored reports look missing. I normalise only a copy of the extension, and only for icon matching. Lower-casing with Locale.ENGLISH keeps the result independent of the device locale. That needs an import of java.util.Locale.

I also move the icon choice into a small ViewHolder method that takes the extension and returns the drawable id. Today the no-dot branch repeats the image-icon call separately. With the helper, setData can compute strFlag as before and then make a single icon call. The no-dot default "jpg" falls through all four tests to icon_image, the same icon as now, so the separate else branch is no longer needed. The alternative would be calling toLowerCase in each of the four conditions. That duplicates the conversion and leaves the setBackgroundResource calls scattered, and the helper keeps the order of the tests readable in one place. The order stays the same: "do" before "pd" before "txt" before "xl", then image.

Examples. "RESULT.PDF" gives strFlag "PDF" today and the image icon. Afterwards the lower-case copy is "pdf", which matches "pd" and gives icon_pdf. The path checked is still md5("RESULT.PDF" + updateTime) + ".PDF". "notes.Docx" moves from icon_image to icon_word. "scan.png" still contains none of the substrings and keeps icon_image. "readme", with no dot, keeps strFlag "jpg" and icon_image, and its path check still uses ".jpg". Names that were already lower case get the same icon as before, because lower-casing them changes nothing.

A test should pin down that upper-case and mixed-case extensions for each of the four known types map to the matching drawable. It should also check that unknown extensions and dot-less names still map to icon_image. Separately, it should assert that the path passed to CommonUtil.fileIsExists keeps the original case of the extension, so the btn_down_ok and btn_down_selector backgrounds do not change for existing downloads.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportListviewAdapter extends BaseAdapter {
 
@@ -98,6 +99,28 @@
 			ivFlag = (TextView) view.findViewById(R.id.reportitem_iv_flag);
 		}
 
+		/**
+		 * Picks the type icon for an extension, ignoring its case, so "PDF" and "pdf" get the
+		 * same icon. Substring tests in this order: "docx" contains "do" and gets the word icon,
+		 * "pdf" the pdf icon, "txt" the text icon, "xlsx" the excel icon, and anything else,
+		 * such as "png" or the default "jpg", the image icon.
+		 */
+		private int getIconResource(String strFlag) {
+
+			String strLower = strFlag.toLowerCase(Locale.ENGLISH);
+			if (strLower.contains("do")) {
+				return R.drawable.icon_word;
+			} else if (strLower.contains("pd")) {
+				return R.drawable.icon_pdf;
+			} else if (strLower.contains("txt")) {
+				return R.drawable.icon_txt;
+			} else if (strLower.contains("xl")) {
+				return R.drawable.icon_excel;
+			} else {
+				return R.drawable.icon_image;
+			}
+		}
+
 		private void setData(ReportInfo itemData) {
 
 			tvName.setText(itemData.getFilename() + "");
@@ -112,26 +135,10 @@
 				String[] strTemp = itemData.getFilename().split("\\.");
 
 				strFlag = strTemp[strTemp.length - 1];
+			}
 
-				// Substring tests in this order: "docx" contains "do" and gets the word icon,
-				// "pdf" the pdf icon, "txt" the text icon, "xlsx" the excel icon, and anything
-				// else, such as "png", the image icon.
-				if (strFlag.contains("do")) {
-					ivFlag.setBackgroundResource(R.drawable.icon_word);
-				} else if (strFlag.contains("pd")) {
-					ivFlag.setBackgroundResource(R.drawable.icon_pdf);
-				} else if (strFlag.contains("txt")) {
-					ivFlag.setBackgroundResource(R.drawable.icon_txt);
-				} else if (strFlag.contains("xl")) {
-					ivFlag.setBackgroundResource(R.drawable.icon_excel);
-				} else {
-					ivFlag.setBackgroundResource(R.drawable.icon_image);
-				}
-
-			} else {
-
-				ivFlag.setBackgroundResource(R.drawable.icon_image);
-			}
+			// Only the icon ignores case; strFlag keeps its case for the local file path.
+			ivFlag.setBackgroundResource(getIconResource(strFlag));
 			
 			// If the digest throws, the name stays empty and the row is shown as not downloaded.
 			String fileName = "";
